The exchange line in the wheel red-packet result dialog can show a wrong or outdated balance. The converted amount is produced by scaling a fractional balance by 10000 in floating point and chopping off the fraction. A value that should read 3 can therefore read 2.

The line should also never show a balance left over from an earlier showing of the same dialog. That happens today when a refresh fails, or when a slow reply from a previous showing arrives after a newer one.

The dialog should show this showing's balance, converted correctly, or the layout's original text.

Each time the dialog starts, `onStart` sets the amount text and asks `UserCrashCoinRepo` for the account balance. When the callback returns non-null data, it writes the exchange line with `String.format`. The first number it passes is `(int) (data.getCoinFourPoint().doubleValue() * 10000.0)`, and `data.getCoin()` goes in as the second argument.

The cast is the main problem. `getCoinFourPoint()` holds a four-decimal fraction, and most such fractions have no exact binary double. Multiplying by 10000.0 gives a product that sits very near the intended whole number, sometimes a hair above it and sometimes a hair below. `(int)` truncates toward zero, so a product below the whole number loses a full unit. Take a stored value meant as 0.0003. If the product comes out as 2.9999999999999996, today's line prints 2 where the user expects 3. `Math.round` on the same product gives 3. When the product lands exactly on 3.0 or just above it, both approaches give 3. Rounding therefore never makes a correct value worse and fixes the values that fall short.

I considered switching to `BigDecimal` arithmetic. I only know that the value answers `doubleValue()`, though, and the double has already been produced by then, so rounding the scaled double is the honest fix. I will cast the rounded long back to `int`. The argument passed to the format then has the same type as today, and whatever conversion the format string uses keeps behaving the same. Balances large enough to overflow an `int` after scaling are clamped by today's cast from `double` but would wrap after the cast from `long`, and I leave that as it is.

The second weakness is the lifetime of the text. `onStart` never resets `exchangeText`. When the dialog is shown a second time and the new fetch fails, the data is null and nothing is written, so the text from the first showing is still on screen. The callers create a fresh dialog for each result, so this does not bite them today. But `show(String)` is public and nothing in the class prevents reuse, and a stale balance on screen is exactly the kind of wrong number this task is about.

A related problem is response order. Suppose a reply from a first showing is slow and arrives after the dialog has been dismissed and shown again. It would then overwrite, or land after, the newer reply, and the older balance wins. The callback has no way today to know whether it still belongs to the current showing.

My approach is to capture the layout's own text for the exchange line in `onCreate`, right after `findViewById`, in a new field. `onStart` puts that text back before fetching. On first show this changes nothing visible, because the view already holds that text. On a later show it removes the previous balance until fresh data arrives. If the fetch yields null, the user sees the layout's original text rather than an outdated figure.

For ordering, I add an int counter that `onStart` increments. The anonymous callback keeps the value current at request time in a final local. When the callback fires, it returns early if the counter has moved on. I also override `onStop`, calling `super.onStop()` first, to bump the counter. A reply that arrives after dismissal is then dropped and cannot write into a hidden dialog that might be reused. The callback already touches a view directly, so the repo probably delivers on the main thread, and a plain int without synchronisation is enough. That assumption still has to be checked against the repo. I prefer the counter over checking `isShowing()` alone, because `isShowing()` is true again once the dialog is reshown and so cannot tell an old reply from a new one.

The formatting moves into a small private helper that takes the `AccountBalanceData` and returns the formatted string. It uses the same `StringCipher.decode("")` call and the same argument order as now, and the only difference is the rounding. The callback then reads as a check of the counter, the existing null check on `data`, and one `setText` call. I keep the existing behaviour for a null `getCoinFourPoint()`, because that is a separate question from this fix.

Callers are unaffected. They still construct the dialog with an activity and call `show` with a string, and nothing public changes. The amount text, the close and accept buttons, and window sizing all stay as they are.

A test should pin down three things. First, a balance whose scaled product falls just under a whole number shows that whole number rather than one less. Second, a reshown dialog whose fetch returns null shows the layout text, not the prior balance. Third, a callback invoked after `onStop`, or after a newer `onStart`, leaves the exchange text untouched.

@@ -25,6 +25,10 @@
     private TextView amountText;
     private String amount;
     private TextView exchangeText;
+    // Text the layout gives the exchange line, restored before every balance fetch
+    private CharSequence exchangePlaceholder;
+    // Bumped on every start and stop so that late balance replies from an earlier showing are ignored
+    private int balanceRequestId;
 
     public RedPacketResultDialog2(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.dialog_wheel_redpacket_result_dialog_layout);
@@ -37,6 +41,7 @@
 
         amountText = findViewById(R.id.tv_redpacket_cout);
         exchangeText = findViewById(R.id.tv_my_reward_exchange);
+        exchangePlaceholder = exchangeText.getText();
 
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), StringCipher.decode(""));
@@ -56,20 +61,39 @@
     protected void onStart() {
         super.onStart();
         amountText.setText(amount);
+        exchangeText.setText(exchangePlaceholder);
 
+        final int requestId = ++balanceRequestId;
         UserCrashCoinRepo repo = UserCrashCoinRepo.Companion.getInstance();
         repo.fetchBalance(new DataCallback<AccountBalanceData, Unit>() {
 
             @Override
             public Unit invoke(AccountBalanceData data) {
+                if (requestId != balanceRequestId) {
+                    // A newer showing has started or this one was dismissed; drop the stale reply
+                    return null;
+                }
                 if (data != null) {
-                    exchangeText.setText(String.format(StringCipher.decode(""), (int) (data.getCoinFourPoint().doubleValue() * 10000.0), data.getCoin()));
+                    exchangeText.setText(formatExchangeText(data));
                 }
 
                 return null;
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        balanceRequestId++;
+    }
+
+    private String formatExchangeText(AccountBalanceData data) {
+        // Scaling the fraction by 10000 in floating point can land just below the whole number
+        // it stands for, so round it instead of truncating with a plain cast.
+        int scaled = (int) Math.round(data.getCoinFourPoint().doubleValue() * 10000.0);
+        return String.format(StringCipher.decode(""), scaled, data.getCoin());
     }
 
     private void applyWindowSize() {
